When a lesson video fails partway through and the viewer retries, the layout reloads it from the usual start time, so everything already watched has to be sought past again. Hosts should be able to opt in to having a retry continue from where playback stopped. It must be off by default, leaving today's retry unchanged. When it is on, repeated retries before playback begins should keep the same position. A finished video, a replay or a newly set data source must not inherit an old position. Retrying should still keep the current parallel components and listeners.

The present retry() is one call: it passes videoId, deprecatedVideoType and titleInfo to the setDataSource overload that takes a VideoType, together with an empty block. That overload then sends SetDataSource(videoId, titleInfo, getStartPlayTime()). Nothing on this path looks at how far the viewer has got. getStartPlayTime() returns 0L here unless a subclass overrides it, so by default a retry asks for the beginning of the video.

Take a video with a start time of 0 that fails when the play position is 42000. Under the present lines, retry() sends SetDataSource with a start time of 0. With the option on, the error stores 42000, and retry() sends SetDataSource with 42000. With the option off, the stored position stays null, the elvis expression falls back to getStartPlayTime(), and the event carries 0 exactly as it does now.

The first question is when to read the position. Reading it only in retry() is tempting, because that keeps everything in one method. However, the viewer may look at the error view for a while, and the player has probably been reset or released by then, in which case its position may read as 0. I therefore read it when the error appears and read it again in retry(), and a reading that is not greater than 0 never overwrites a stored one. In the example, if the player reports 0 by the time of the retry, the stored 42000 survives.

An error can be raised in two ways. A host calls showErrorView, which broadcasts ShowError, and a layer can probably raise ShowError itself, in which case the event arrives in processLayerEvent. I cannot assume that an event sent by notifyVideoLayerEvent also comes back through processLayerEvent, so both places call the same helper. If both of them run for a single error, the second call simply stores the position again, which does no harm. In showErrorView the call comes before the broadcast, because a layer might stop the player in response to ShowError.

Repeated retries need care. Loading a video sets didVideoModelPlayed to false, and I expect the flag to become true again only once playback has begun. If the network is still down, the second retry happens while the flag is false and the player has no useful position. The helper returns early in that state and leaves the stored value alone. A first retry at 42000 followed at once by another therefore sends 42000 both times.

A position must also not leak into another video. Suppose video A fails at 42000 and the host then loads video B. If the stored value survived, a failure of B before it plays would make a retry start B at 42000. Both ways of setting a data source therefore clear the position, and only retry() keeps it. This is why retry() can no longer go through the public overload: the overload has to mean that the host is setting a video, while retry() means the same video again.

I split the overload that takes a VideoType into a small public method and a private loadDataSource that holds the existing body. The public method keeps its signature and its default for retryBlock, so existing calls compile as before. It clears the stored position and passes null as the resume time. An outside caller that passes its own retryBlock still gets getStartPlayTime(), as it does today. I considered a third public parameter instead, but that would expose a time that only this class can work out sensibly.

The order of work inside loadDataSource matters. The present code assigns videoId, deprecatedVideoType and titleInfo before it evaluates getStartPlayTime(). An override might look up a saved start time by videoId, so evaluating it in the public method, before those assignments, could return the time for the previous video. I pass a nullable resume time and call getStartPlayTime() only at the point where the event is built. When there is a resume time, getStartPlayTime() is not called at all.

A completed video is a special case. Its position is probably at or near the end, so a retry from there would finish immediately. The helper checks videoView.isCompleted first and drops the stored position, which makes the retry use getStartPlayTime(). Similarly, replay() clears the position before calling the base implementation, because the viewer has explicitly asked to go back. If the replay then fails before it has moved past 0, a retry should not jump to where an earlier failure happened.

The option needs a method on LessonVideoLayout, and I name it setResumeOnRetryEnable to match setDoubleClickEnable and setQuicklySeekEnable. I do not add it to IVideoWidget, since that interface lives elsewhere and other classes may implement it. A host that only holds the interface type would need the concrete type to use the option. MainLessonVideoLayout extends this class, so it inherits the method; if it overrides retry(), its version has to be checked, because it may not reach the new path.

Turning the option off also clears any stored position. Otherwise retry() would have to check the flag a second time, or a value stored while the option was on would still be used after the host had switched it off. With this rule, a non-null position always implies that the option is on, and retry() can pass the stored value straight through. While the option is off, the helper returns before it touches the player.

One assumption deserves checking: getCurrentPlayPosition() and getStartPlayTime() have to use the same unit, which is probably milliseconds for both. I convert the position with toLong() because the start time is a Long and the position may be an Int. Apart from that conversion, the value is passed on as it was read. I do not rewind by a few seconds, since that would be a separate choice about viewing comfort.

I leave the existing type mapping of retry() alone. It still uses deprecatedVideoType, so a video set through the LessonVideoType overload as Read is still retried as Language, as the comment there says. That may deserve attention of its own, but changing it would alter retries for hosts that never enable this option. The empty block also stays, so parallel components and listeners are kept. Several comments do need rewording: the one on getStartPlayTime() says its value goes out with every SetDataSource, which stops being true for a resumed retry.

Tests should capture the SetDataSource event and check its start time. With the option off, a failure at 42000 followed by retry() must send getStartPlayTime(). With it on, the same sequence must send 42000, also when the position reads 0 at retry time, and again on a second retry before playback begins. Completion, replay() with no progress after it, switching the option off, and a new data source through either overload must each bring back getStartPlayTime(). A last test should confirm that a resumed retry leaves the registered listeners in place.

@@ -156,7 +156,19 @@
     }
 
     /**
-     * Written only by the setDataSource overloads; retry reads it back to reload the same video.
+     * Off by default, so that retry starts again at getStartPlayTime(). Changed only through
+     * setResumeOnRetryEnable.
+     */
+    private var resumeOnRetry = false
+    /**
+     * Play position the next retry starts from, or null when getStartPlayTime() applies. It is
+     * cleared when the host sets a data source but kept by retry itself, so a second retry made
+     * before playback begins still finds it. Always null while resumeOnRetry is false.
+     */
+    private var resumePosition: Long? = null
+
+    /**
+     * Set when the host sets a data source; retry reads it back to reload the same video.
      */
     final override var videoId = ""
         private set
@@ -222,6 +234,9 @@
             videoBugsReporter?.onBugsReport(videoView.videoPlayPosition, event.bugs)
         } else if (event is ReportBreakPoint && enableReportBreakPoint) {
             videoBreakPointReporter?.onBreakPointReport(event.progress)
+        } else if (event is ShowError) {
+            // Read now, because the player may have lost its position by the time retry runs.
+            rememberResumePosition()
         }
         return super.processLayerEvent(event)
     }
@@ -235,6 +250,8 @@
         didVideoModelPlayed = false
         this.videoId = videoId
         this.titleInfo = titleInfo
+        // A position kept for retrying the previous video must not reach this one.
+        resumePosition = null
         this.videoType = videoType
         // ExitFullVideo(false) brings the video components back into view without animation,
         // matching what setVideoComponentsVisible(true, false) sends.
@@ -249,17 +266,35 @@
     }
 
     /**
-     * Written only by the deprecated setDataSource overload, so retry falls back to
-     * VideoWithNothing after data was set through the LessonVideoType overload.
+     * Written only by loadDataSource, which the LessonVideoType overload does not use, so retry
+     * falls back to VideoWithNothing after data was set through that overload.
      */
     @Deprecated("此VideoType已废弃!")
     private var deprecatedVideoType = VideoType.VideoWithNothing
     /**
+     * Drops any position kept for a retry, so playback starts at getStartPlayTime() whether or not
+     * a retryBlock is given.
+     */
+    fun setDataSource(videoId: String, videoType: VideoType, titleInfo: IVideoWidget.TitleInfo, retryBlock: (() -> Unit)? = null) {
+        resumePosition = null
+        loadDataSource(videoId, videoType, titleInfo, null, retryBlock)
+    }
+
+    /**
+     * Shared by the deprecated setDataSource overload and retry. A non-null resumeTime is sent
+     * with SetDataSource in place of getStartPlayTime().
+     *
      * Maps the old VideoType to a LessonVideoType before broadcasting. For example,
      * VideoWithBottomWidget gives Guess. The else branch and the non-main-axis case skip the
      * videoType setter, so those calls register no layers.
      */
-    fun setDataSource(videoId: String, videoType: VideoType, titleInfo: IVideoWidget.TitleInfo, retryBlock: (() -> Unit)? = null) {
+    private fun loadDataSource(
+            videoId: String,
+            videoType: VideoType,
+            titleInfo: IVideoWidget.TitleInfo,
+            resumeTime: Long?,
+            retryBlock: (() -> Unit)?
+    ) {
         didVideoModelPlayed = false
         this.videoId = videoId
         this.deprecatedVideoType = videoType
@@ -277,7 +312,10 @@
             else -> {
             }
         }
-        notifyVideoLayerEvent(SetDataSource(videoId, titleInfo, getStartPlayTime()), ExitFullVideo(false))
+        // getStartPlayTime() is called only here, after videoId has been assigned, so an override
+        // that reads videoId sees the video being loaded.
+        val startPlayTime = resumeTime ?: getStartPlayTime()
+        notifyVideoLayerEvent(SetDataSource(videoId, titleInfo, startPlayTime), ExitFullVideo(false))
         // A non-null retryBlock is invoked and, because it returns Unit (non-null), the run block
         // is skipped. Parallel components and listeners are cleared only when retryBlock is null.
         retryBlock?.let { it() } ?: run {
@@ -295,12 +333,33 @@
     }
 
     /**
-     * Always goes through the deprecated overload. After setDataSource(id, LessonVideoType.Read,
-     * info), a retry maps the default VideoWithNothing to Language.
+     * Stores the current play position for the next retry. Called when an error appears and again
+     * by retry, because a retry can also happen without an error.
+     */
+    private fun rememberResumePosition() {
+        // Before playback has begun the player has no useful position, so one kept from an earlier
+        // attempt stays in place.
+        if (!resumeOnRetry || !didVideoModelPlayed) return
+        if (videoView.isCompleted) {
+            // Resuming at the end would finish the video again at once.
+            resumePosition = null
+            return
+        }
+        val position = getCurrentPlayPosition().toLong()
+        // A player that was reset after the error may report 0, which must not replace the
+        // position stored when the error appeared.
+        if (position > 0L) resumePosition = position
+    }
+
+    /**
+     * Always uses the deprecated VideoType. After setDataSource(id, LessonVideoType.Read, info), a
+     * retry maps the default VideoWithNothing to Language. Playback starts at resumePosition when
+     * there is one, otherwise at getStartPlayTime().
      */
     override fun retry() {
+        rememberResumePosition()
         // A non-null retry block keeps the current parallel components and listeners
-        setDataSource(videoId, deprecatedVideoType, titleInfo) { }
+        loadDataSource(videoId, deprecatedVideoType, titleInfo, resumePosition) { }
     }
 
     override fun registerVideoBugsReporter(videoBugsReporter: IVideoBugsReporter) {
@@ -334,6 +393,8 @@
     }
 
     override fun showErrorView(errorType: NoDataType, retryBlock: () -> Unit): LessonNoDataView {
+        // Runs before the broadcast, since a layer may stop the player in response to ShowError.
+        rememberResumePosition()
         notifyVideoLayerEvent(HideVideoStalled(), HideLoading(), ShowError(errorType))
         // Returns a new LessonNoDataView that is not attached anywhere when no ILessonErrorService
         // is registered.
@@ -376,12 +437,24 @@
     }
 
     /**
+     * When enabled, retry continues from the position where playback stopped instead of starting at
+     * getStartPlayTime(). A completed video still starts at getStartPlayTime(). Disabling also
+     * forgets a position that is already stored.
+     */
+    fun setResumeOnRetryEnable(isResumeOnRetryEnable: Boolean) {
+        resumeOnRetry = isResumeOnRetryEnable
+        if (!isResumeOnRetryEnable) resumePosition = null
+    }
+
+    /**
      * Subclasses override this to start playback at a later point; the value is sent with every
-     * SetDataSource.
+     * SetDataSource, except when a retry resumes from a stored position.
      */
     open fun getStartPlayTime() = 0L
 
     override fun replay() {
+        // The viewer asked to go back, so a later retry must not jump to an older position.
+        resumePosition = null
         // The base replay runs first, so layers see VideoReplayed only after it has returned.
         super.replay()
         notifyVideoLayerEvent(VideoReplayed())
